The onboarding tests spell out the same Robolectric steps inline every time. They idle the main looper, pause and resume the controller to stand in for returning from the permission prompt, grant activity recognition, and check that the main screen was launched and the tutorial is finishing. Because of this the scenario is hard to read, and the two tests already phrase the same launch check in slightly different places. I want each shared step to be named once so that the tests read as the user flow they describe and new onboarding cases can be added without copying. No existing check may be dropped or loosened.

The test class exercises the tutorial pager and the way it exits. Almost every line is a Robolectric call, and the important idea sits in the file's opening comment: a pause/resume cycle of the controller stands in for the user coming back from the permission prompt. In the first test that idea appears as three bare `c.pause().resume()` calls. A reader has to remember the comment at the top to know why they are there. The same goes for `shadowOf(Looper.getMainLooper()).idle()`, which appears twice. The loop comment explains it once, and the call after the loop goes unexplained.

The launch check is the clearest duplication. Both tests assert that `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` equals `MainActivity.class.getName()` and that `a.isFinishing()` is true. The first test also has other assertions wedged between the two. Granting the permission is also written twice, once through the `app` local and once through `RuntimeEnvironment.getApplication()` directly. Both refer to the same application object, but they read as if they might differ. Building the tutorial is also repeated in both tests, with the same `buildActivity(...).setup()` chain.

I plan to give each of these steps a small private method next to `shownTitle`. `launchTutorial()` returns the set-up controller. `settle()` idles the main looper. `grantActivityRecognition()` grants the one permission the tutorial asks for. `returnFromPrompt(c)` does the pause/resume. `assertOpensMain(a)` holds the pair of assertions both tests share. With these in place the first test reads as the flow itself: click through the pages, return from the prompt without the grant, press skip, return again, press Start, grant, return, and the main screen opens.

I considered a larger helper that clicks through all four pages, or one that wraps "grant and return" into a single call. I don't want either. The page loop is the subject of the first test, and hiding it would hide the title and button-label assertions it makes per page. Keeping "grant" and "return" separate matters too, because the first test deliberately clears the started-activity queue between them. A combined helper would either swallow that step or force it into the other test, where it has no purpose.

The harder question is what `assertOpensMain` should contain. The first test additionally checks `assertNull(shadowOf(a).getNextStartedActivity())`, meaning exactly one launch, and `assertFalse(StepPrefs.getFirstOpen(app))`. I keep both of those in the first test rather than in the helper. Putting them in the helper would add new assertions to the skip test, and nothing in these lines tells me whether the skip path clears the first-open flag. A refactor should not change what that test claims. The helper asserts only the intersection, the launch target and finishing, so neither test checks less than it does now.

Calling the helper changes the order of assertions in the first test. Today the order is main launched, no second launch, flag cleared, finishing. After the change it becomes main launched, finishing, no second launch, flag cleared. All of these read settled state after one `returnFromPrompt(c)`, and none of them mutates anything except consuming the started-activity queue. `isFinishing` does not touch that queue, so the null check still sees whatever follows the first launch. For example, if the activity launched main once, the helper consumes that one intent and passes, and `getNextStartedActivity()` then returns null exactly as it does today. If it launched main twice, the helper still passes and the null assertion fails, just as the present lines would.

The first test's `app` local is still needed for `StepPrefs.getFirstOpen(app)`, so it stays. Only the grant call moves to the helper, which reads the application through `RuntimeEnvironment` itself. That is the same object, so the grant takes effect in the same way. `Robolectric`, `Looper` and `RuntimeEnvironment` are still used, now inside the helpers, so no import changes. Nothing outside this class refers to these private methods or to the test names, and I leave the test names as they are.

Several comments need adjusting. The loop comment says "Idling lets the page change posted by the previous click settle". I reword it around `settle()` so it still explains why the call comes first in each iteration. The comment before the grant talks about resuming, and I keep that wording because `returnFromPrompt` is documented as exactly that. The comment "A single resume after the grant..." stays true, since `returnFromPrompt` performs one pause and one resume.

For a concrete walk-through of the loop, take i = 3. Today the test idles, then expects current item 3, the title "Diet Plan" and the label "Start", then clicks. After the change it calls `settle()` and makes the same three assertions with the same values. After the loop, one more `settle()` lets the last click's work run before the permission-request assertion reads `requestedPermissions[0]`, as the bare idle does now. In the skip test, the grant happens before `launchTutorial()`, as it does now, so the activity sees the permission from its first resume.

The main thing to watch is that the tests keep their exact strength, and I've reasoned through that above. Beyond that, the helpers make the next obvious case cheap to write. A test in which the user denies and then skips, for instance, is now a few named calls rather than another copy of the shadow plumbing.

@@ -47,25 +47,54 @@
         return null;
     }
 
+    /** Builds the tutorial and takes it through create, start and resume. */
+    private ActivityController<JBTutorialActivity> launchTutorial() {
+        return Robolectric.buildActivity(JBTutorialActivity.class).setup();
+    }
+
+    /** Runs whatever a click has posted to the main looper, such as a page change. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the one permission the tutorial asks for before opening the main screen. */
+    private void grantActivityRecognition() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    /**
+     * Pauses and resumes the tutorial, which is how these tests stand in for the user coming back
+     * from the permission prompt.
+     */
+    private void returnFromPrompt(ActivityController<JBTutorialActivity> c) {
+        c.pause().resume();
+    }
+
+    /** Checks that the next started activity is the main screen and that the tutorial is finishing. */
+    private void assertOpensMain(JBTutorialActivity a) {
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void pagesThenStartAsksPermissionAndOpensMainWhenGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<JBTutorialActivity> c = Robolectric.buildActivity(JBTutorialActivity.class).setup();
+        ActivityController<JBTutorialActivity> c = launchTutorial();
         JBTutorialActivity a = c.get();
         ViewPager pager = a.findViewById(R.id.viewPager);
         TextView next = a.findViewById(R.id.btnNext);
         assertEquals(4, pager.getAdapter().getCount());
         String[] titles = {"Welcome!", "Time For Fitness", "Achievement", "Diet Plan"};
         for (int i = 0; i < 4; i++) {
-            // Idling lets the page change posted by the previous click settle before the current
+            // Settling lets the page change posted by the previous click run before the current
             // item and title are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(i, pager.getCurrentItem());
             assertEquals(titles[i], shownTitle(a));
             assertEquals(i == 3 ? "Start" : "Next", next.getText().toString());
             next.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Leaving the last page asks for the permission but does not leave the tutorial. The
         // first-open flag stays true until the main screen is reached.
         assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
@@ -75,30 +104,28 @@
         // Without the grant, resuming, pressing skip and pressing Start again must not finish the
         // tutorial. The started-activity queue is cleared below, so only launches after the grant
         // are counted.
-        c.pause().resume();
+        returnFromPrompt(c);
         a.findViewById(R.id.btnSkip).performClick();
-        c.pause().resume();
+        returnFromPrompt(c);
         next.performClick();
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        grantActivityRecognition();
         shadowOf(a).clearNextStartedActivities();
-        c.pause().resume();
-        // A single resume after the grant opens the main screen exactly once, clears the
-        // first-open flag and finishes the tutorial.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        returnFromPrompt(c);
+        // A single resume after the grant opens the main screen exactly once, finishes the
+        // tutorial and clears the first-open flag.
+        assertOpensMain(a);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(StepPrefs.getFirstOpen(app));
-        assertTrue(a.isFinishing());
     }
 
     @Test
     public void skipWithPermissionHeldOpensMainAtOnce() {
         // With the permission already held, skip moves straight to the main screen without any
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        JBTutorialActivity a = Robolectric.buildActivity(JBTutorialActivity.class).setup().get();
+        grantActivityRecognition();
+        JBTutorialActivity a = launchTutorial().get();
         a.findViewById(R.id.btnSkip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertOpensMain(a);
     }
 }
